When the server reports no last applied image, or one missing from the returned list, the image panel opens with no usable selection, although there are images to show. It should then start on an image the user already owns, or otherwise on the first image offered.

On a response, the handler stores `mCurRsp` and `mLastImageId` and then passes `rsp?.sLastImgId` straight to `setMSelection`. Nothing checks that this id belongs to an image in `vImgDetailList`. A user who has never applied an image probably gets a null or empty id, and an image that has left the list leaves a stale one. `getImageInfoById` returns null in these cases, unless an image happens to carry the same null or empty id. The selection drives the button, texts and preview, so they have no image to describe until the user taps one.

I will work out the starting id in a small helper beside `getImageInfoById`. It tries the last applied image, then the first image with `iVirtualImageType == 1`, the unlocked type, and then the first image of any type. Taking the first image directly would be shorter, but it could open on a locked image while the user owns another. Writing the fallback into `mLastImageId` would be wrong, because that field records what the server says is applied, and a mere suggestion must not look worn.

Suppose the list holds "a" of type 2 and "b" of type 1, and `sLastImgId` is an empty string. Today the selection is the empty string; with the helper it is "b". If `sLastImgId` is "a", both give "a", because the last applied image still wins even though "b" is unlocked. If only "a" is returned and the last id is "x", the selection changes from "x" to "a".

A null response or an empty list still has to work, and there the helper returns null. It reads `mCurRsp` and `mLastImageId`, so it must run after both assignments, and a comment should say so. The class comment also needs to mention the fallback. Tests should pin down the order of preference, the stale id and the empty list, and check that `mLastImageId` keeps the server's value. The gift panel opens this dialog with only a gift id, so that call stays as it is.

@@ -2,7 +2,8 @@
  * Shows a fullscreen dialog with the virtual images the server returns for one gift item type, and
  * lets the user wear, keep or unlock one. When the view is created it builds the list adapter and
  * requests the image list. The response, or null on error, is stored on the main thread and the
- * last applied image is preselected. Each selection, whether from the response or an adapter
+ * last applied image is preselected, or failing that an unlocked one or the first in the list.
+ * Each selection, whether from the response or an adapter
  * click, goes through setMSelection into onSelectionChanged, which refreshes the button, texts and
  * preview. Saving a choice sends a request and, on response, dismisses the dialog and notifies
  * listener.
@@ -81,6 +82,19 @@
         mCurRsp?.vImgDetailList?.firstOrNull { it.sImageId == imageId }
 
     /**
+     * Returns the id of the image to select when the list arrives: the last applied image if it is
+     * in the list, else the first unlocked one (type 1), else the first one. Null when there are no
+     * images.
+     */
+    private fun getInitialImageId(): String? {
+        val images = mCurRsp?.vImgDetailList
+        val initial = getImageInfoById(mLastImageId)
+                ?: images?.firstOrNull { it.iVirtualImageType == 1 }
+                ?: images?.firstOrNull()
+        return initial?.sImageId
+    }
+
+    /**
      * Formats a millisecond span as whole days when it is at least one day, otherwise as optional
      * hours plus minutes. For example 5,400,000 gives day 0, hour 1 and min 90 - 60 = 30, so
      * "1小时30分钟", while 90,000,000 gives "1天". Negative minutes are shown as 0.
@@ -210,9 +224,9 @@
         mCurRsp = rsp
         mLastImageId = rsp?.sLastImgId//记录上次应用的ID，显示正在佩戴
 
-        // The selection is applied before the adapter list is replaced, so the adapter is notified
-        // again below.
-        setMSelection(rsp?.sLastImgId)//进来就是选出上次渲染的模型
+        // getInitialImageId reads the two fields set above. The selection is applied before the
+        // adapter list is replaced, so the adapter is notified again below.
+        setMSelection(getInitialImageId())//进来就是选出上次渲染的模型，没有则选已解锁的或第一个
         mImagePanelAdapter.imageList = rsp?.vImgDetailList ?: arrayListOf()
         mImagePanelAdapter.notifyDataSetChanged()
     }
